When a traffic light's type changes, the handler queues junction, line and state commands without recording why it settled on them. If a light ends up with unexpected states, nobody can tell whether a light group was found, matched the junction or had a conflict. Make each decision traceable in the log at a debugging level, silent by default, with the queued commands unchanged.

By the time the type switch is finished, everything that explains the outcome is sitting in local variables: the new type, the optional light group, the junction, the updateJunction flag and the chosen lineStates. The method then goes straight on to queue its commands and drops all of that. What remains afterwards is the resulting junction, lines and states, and different routes can probably lead to similar results. A light that got its states because no group exists may look just like one whose group was turned down. That is the gap I want to close.

I put a single record right after the switch, before the first command is queued. Logging inside each branch would spread near-identical statements over a long switch, and a branch added later could easily miss its own. One statement at the point where all routes meet covers every type. I use java.util.logging because it comes with the platform and this class has no logger yet. The level is FINE: a type change is ordinary work and a conflicting group is a legitimate state of the model, so a warning would be noise. The usual default threshold of INFO keeps it quiet.

The group needs some care. When the light has no junction, passing null to matchesJunction is risky, so the description tests the group against its own junction instead. When the group's junction has been adopted, the junction variable already holds it, and updateJunction tells that apart from a junction the light had before. An absent group is reported as "none" without touching the Optional's content. The former type can be read from getType() because the commands are only being queued at this point.

Take a light with its own junction and a group that matches but has a conflict, switched to JUNCTION_STOP_LINES. Today nothing is written. With the record on, the line contains "junction: own, light group: matches junction true, has conflict true", followed by the states that were chosen. For a light with neither junction nor group it reads "junction: none, light group: none". The message states these facts and does not claim that the group was used or rejected, since that depends on the type as well, and the type is in the same line.

The description calls matchesJunction and hasConflict an extra time, which is why it sits behind isLoggable: with FINE off, neither is evaluated for the log. I take both to be plain queries, but that still has to be checked. The constructor stays as it is, so the registration under "TRAFFIC_LIGHT_TYPE" is unaffected. A test should attach a handler to the logger, cover a conflicting group, an adopted junction and a missing group, and pin down that the queued commands are identical with FINE on and off.

@@ -16,12 +16,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reacts to a change of a traffic light's type and queues commands that rebuild its lines and
  * states to match the new type.
  */
 class TrafficLightTypeCommandHandler extends TypedAdditionalCommand {
+    private static final Logger LOGGER = Logger.getLogger(TrafficLightTypeCommandHandler.class.getName());
+
     TrafficLightTypeCommandHandler(final String name) {
         super(name, TrafficLight.class);
     }
@@ -154,6 +158,14 @@
                 break;
             }
         }
+        // All branches meet here, so one record covers every type. No queued command has run yet,
+        // so getType() still returns the former type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String junctionSource = updateJunction ? "adopted from group" : junction != null ? "own" : "none";
+            LOGGER.log(Level.FINE, "{0}: type {1} -> {2}, junction: {3}, light group: {4}, states: {5}",
+                    new Object[] {trafficLight, trafficLight.getType(), type, junctionSource,
+                            describeLightGroup(lightGroup, junction), lineStates.getStates()});
+        }
         // The junction command is queued before the line and state commands.
         if (updateJunction) {
             // Only the group-only branches set the flag, so this runs only for lights that had no
@@ -166,6 +178,20 @@
         CommandUtils.createCommandWithCheck(commands, trafficLight, "TRAFFIC_LIGHT_STATES", lineStates.getStates());
     }
 
+    /**
+     * Describes for the log whether a light group was found and how it stands to the junction.
+     */
+    private static String describeLightGroup(final Optional<RelatedCommandsFactory.TrafficLightGroup> lightGroup, final RoadJunction junction) {
+        if (!lightGroup.isPresent()) {
+            return "none";
+        }
+        final RelatedCommandsFactory.TrafficLightGroup trafficLightGroup = lightGroup.get();
+        // Without a junction on the light, the group is tested against its own junction.
+        final RoadJunction testedJunction = junction != null ? junction : trafficLightGroup.getJunction();
+        return "matches junction " + trafficLightGroup.matchesJunction(testedJunction)
+                + ", has conflict " + trafficLightGroup.hasConflict();
+    }
+
     @Override
     public void process(final Object obj, final Object propValue, final Collection res) {
         // The element must be a TrafficLight and the value a TrafficLightType; a null value throws
